The card grid only shows card info that arrives while its list happens to exist. If a CardInfo event comes in while the fragment's view is torn down (for example while it sits off screen in a pager), or is posted before the fragment has registered, the grid comes back empty or stays in its loading state. The latest info is even kept in a field, but nothing ever uses it. The grid should always show the most recent card info it received, including one posted sticky before the fragment existed, as soon as its list is ready.

The fragment has no loading of its own. `getListData` is empty, refresh and load more are off, and the only thing that fills the grid is `onMessageEvent(CardInfo)`. It stores the event in `this.cardInfo`, then on page 1 either clears the rows and calls `showEmpty`, or calls `adapter.setNewData` followed by `showSuccess`. The subscription lasts from `onCreate` to `onDestroy`, and the comment in `onCreate` says so on purpose: it stays subscribed while the view is gone. That also means events arrive while the view is gone, and the handler draws into whatever `adapter` and load-state views exist at that moment.

That is where the gap lies. Between `onDestroyView` and the next view creation, for example a page that a pager has detached, the handler updates an adapter whose RecyclerView is gone. When the view is built again, `initData` runs. It probably sets up the list afresh through `super.initData()`, and then it only sets colours and a footer. It never looks at `cardInfo`. So the information that came in while the fragment was hidden is either lost with the old adapter or never shown through a fresh load state. The `cardInfo` field is written and never read, and it is exactly the value needed to close this gap.

The second half of the same problem is timing at creation. The subscriber is not sticky. Any CardInfo posted before `register(this)` in `onCreate` never reaches the fragment. The default LoadSir callback is then left on screen, which is the loading callback when `isBlackLoading()` is true, until some later post happens.

What I want is simple to state. The fragment always remembers the latest CardInfo. It draws it immediately when the list is ready, and otherwise draws it the moment `initData` has built the list. The subscription becomes `sticky = true`, so a CardInfo posted with `postSticky` before the fragment registered is also delivered.

The sticky flag and the deferral have to come together. EventBus delivers a pending sticky event inside `register`, and because `onCreate` runs on the main thread and the mode is MAIN, that delivery is synchronous, inside `onCreate`. At that point there is no view and probably no usable adapter or load service. The current handler body would then touch the adapter before the base class has set it up. So the handler must not draw unless the list exists.

To track that, I keep a `listReady` flag. It becomes true at the end of `initData`, after the footer is added, and false again in an `onDestroyView` override that calls super first. `onMessageEvent` always stores the event, returns early when `listReady` is false, and otherwise calls a new private `showCardInfo` that holds today's body unchanged: the page-1 empty check, the clear plus `notifyDataSetChanged`, `showEmpty`, `setNewData` and `showSuccess`. At the end of `initData`, if `cardInfo` is not null, it calls `showCardInfo(cardInfo)`. The rendering rules therefore stay identical, and only when they run changes.

One alternative the code suggests is to move registration into the view lifecycle, for example registering where the view is created and unregistering in `onDestroyView`. That would stop drawing into a dead view, but it would also drop every event posted while the page is hidden. That is worse than today for a fragment whose only data source is the bus. The existing comment in `onCreate` states the intent to stay subscribed the whole time, and I keep that. Another alternative is to call `EventBus.getDefault().getStickyEvent(CardInfo.class)` in `initData`. That covers the sticky case but not the events missed while the view was gone, and it would bypass `cardInfo` entirely. Keeping one remembered value covers both cases.

I do not call `removeStickyEvent`. The sticky event belongs to whoever posts it, and other subscribers may rely on it. Removing it here would change behaviour elsewhere.

Here is the first example. The grid holds 6 pieces, its view is destroyed by a pager, and then a CardInfo with 4 pieces arrives. Under the present lines, `cardInfo` is set and `setNewData` runs on the old adapter. When the page comes back, `initData` builds the list and nothing refills it, so the 4 pieces are probably not shown. Under the new lines, `cardInfo` is set, `listReady` is false so the handler returns, and when `initData` runs it calls `showCardInfo`. With `page == 1` and a non-empty list, that calls `setNewData` with the 4 pieces and `showSuccess`.

The second example is a CardInfo with an empty piece list, posted with `postSticky` before the fragment is created. Today the fragment never receives it, and the grid keeps its default callback. With the change, `register` delivers it inside `onCreate`, it is stored and not drawn, and `initData` then runs `showCardInfo`. That takes the page-1 empty branch: no rows to clear, then `showEmpty`.

There are some edge cases. An event that arrives while the list is ready behaves exactly as today, because the same body runs right away. Replaying in `initData` when nothing was ever received does nothing, since `cardInfo` is null. If `initData` runs while the adapter already holds the same pieces, `setNewData` just sets the same list again, which is harmless. The replay relies on `page` being 1 when the list is first built, which it probably is as the base class's starting page. Outside page 1 the code already falls through to `setNewData`, so a replay there behaves like any other event. `getPieceList()` returning null on page 1 is already handled by the empty branch, and EventBus never posts null, so `cardInfo` is either null or a real event.

Senders that post normally see no difference apart from the replay after view recreation. Only senders that use `postSticky` now reach a fragment created after the post, and that is the point of the change. Click handling, the adapter, the layout manager, LoadSir setup, the footer and the unregister in `onDestroy` stay as they are. The header comment and the `onCreate` comment need to describe the sticky delivery and the held info, because today's wording says nothing about what happens to events while the view is gone.

A test should pin down three things. First, a CardInfo delivered before `initData` is shown once `initData` runs, both with pieces (success state, correct item count) and without (empty state). Second, an event delivered after `onDestroyView` is shown when the view is recreated. Third, an event delivered while the list is ready updates the grid immediately, as today, including clearing previous rows for an empty page-1 event.

@@ -1,9 +1,12 @@
 /*
  * A three-column grid of card pieces, filled from CardInfo events delivered on the main thread
- * rather than by its own loading. onMessageEvent replaces the rows or shows the empty state. A
- * tapped piece is stamped with its position and posted back on the bus. The fragment stays
- * registered on the default EventBus from onCreate to onDestroy, and refresh and load more are
- * switched off.
+ * rather than by its own loading. The subscription is sticky, so the latest CardInfo posted with
+ * postSticky before the fragment registered is delivered too. The latest info is always kept: it
+ * is drawn straight away while the list exists, and otherwise as soon as initData has built the
+ * list again, so a recreated view shows it instead of an empty grid. showCardInfo replaces the
+ * rows or shows the empty state. A tapped piece is stamped with its position and posted back on
+ * the bus. The fragment stays registered on the default EventBus from onCreate to onDestroy, and
+ * refresh and load more are switched off.
  */
 package com.torrolix.myactivitylibrarys.frt.card;
 
@@ -39,7 +42,16 @@
 public class NewCardListFragment extends BaseListFragment<CardListPresenter, CardListModel, CardInfo.PieceListDTO> {
 
 
+    /**
+     * The latest card info received, kept so it can be shown whenever the list is (re)built.
+     */
     private CardInfo cardInfo;
+
+    /**
+     * True once initData has built the list for the current view, false again after
+     * onDestroyView. While false, incoming card info is only stored.
+     */
+    private boolean listReady;
 
     @Override
     protected void onItemClickListener(CardInfo.PieceListDTO data, int position) {
@@ -111,6 +123,12 @@
         view.setLayoutParams(layoutParams);
         addFooterView(view);
 
+        listReady = true;
+        // Show card info that arrived before this view was built (a sticky event delivered on
+        // register) or while the previous view was gone.
+        if (cardInfo != null) {
+            showCardInfo(cardInfo);
+        }
     }
 
     @Override
@@ -122,8 +140,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering in onCreate and unregistering in onDestroy keeps the fragment subscribed for
-        // its whole life, including while its view is gone.
+        // its whole life, including while its view is gone. Events received then are only stored
+        // and shown once initData has built the list. A pending sticky CardInfo is delivered
+        // right here, before any view exists, and is held the same way.
         EventBus.getDefault().register(this);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list goes away with the view; cardInfo is kept so the next view can show it.
+        listReady = false;
     }
 
 
@@ -136,9 +164,22 @@
     }
 
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(CardInfo cardInfo) {
+        // The latest info is always kept, so it can be shown when the list is (re)built.
         this.cardInfo = cardInfo;
+        if (!listReady) {
+            // No list to draw into: either the view is not built yet (a sticky event delivered
+            // from register in onCreate) or it has been destroyed. initData shows it later.
+            return;
+        }
+        showCardInfo(cardInfo);
+    }
+
+    /**
+     * Puts the pieces of the given card info into the grid, or shows the empty state.
+     */
+    private void showCardInfo(CardInfo cardInfo) {
         List<CardInfo.PieceListDTO> pieceListDTOS = cardInfo.getPieceList();
         // Only on page 1 does an empty or null list clear the existing rows and show the empty
         // state. For example, if the grid holds 6 pieces and an event brings none, the 6 are
